The screen paths follow rules that are written only in comments: a leading slash, at least two segments, a shared first segment, and endings that mark fragments, activities and landscape screens. When navigation fails, nothing here can say which rule a path breaks, or what a valid one stands for, so whoever reads the log checks the string by eye. We want callers to be able to get a log-ready description of any path, including a missing or malformed one, that names every broken rule. Existing paths must keep their values, and describing a path must never throw.

This object holds the keys that name the app's screens, and its comments carry a good deal of knowledge about how those keys are built. Each value starts with a slash and has at least two segments. The first segment is a group shared by related entries, a `/fragment` segment or an `activity` ending marks some of them, and `_land` marks the landscape device screens. All of that is prose, so no code can use it when something goes wrong.

The need shows up at the point of failure. A caller that logs a path today can only log the raw string. If the string is `app/home`, the reader has to notice a missing slash. If it is `/tools/loop`, the reader has to remember that the group is `tool`. These are small mistakes, but they are easy to overlook in a log, and the rules that would settle the matter are in this object.

I want one public function, `describe`, which takes a path and returns a string. It returns text and does not write to a log itself, because the lines I am working with use no logger, and the caller knows the right tag and level. That also leaves it usable in an exception message or a crash breadcrumb, and it can be tested without any Android class.

For a well-formed path the result lists the path, the group, the rest of the key as the screen, the kind and whether it is a landscape screen. Take `HOME`, whose value is `/app/home`. At present the caller has only that text to print. With the new function it gets `path="/app/home" group=app screen=home kind=unmarked landscape=false`. For `MY_COLLECT_SOCIAL_ITEM_FRAGMENT`, the group is `app`, the screen is `my_collect/social/item/fragment` and the kind is `fragment`.

I choose the word `unmarked` with care. Many keys say nothing about whether they open an activity or a fragment, and `/app/home` is one of them. Printing `activity` there would be a guess presented as a fact. The kind therefore comes only from the ending: a last segment equal to `fragment`, or one that ends in `_activity`, as `/tool/new_drum_style_select_activity` does.

For a malformed path the result lists all the problems and not only the first. Given `app/home`, the new code returns `path="app/home" problems=[does not start with a slash]`. Given `/home`, it reports both `has 1 of at least 2 segments` and `unknown group "home"`. Stopping at the first problem would make someone fix a path, run the app again and meet the next one, which is exactly the slow loop I want to shorten.

An alternative is a table from every value back to its constant name, so that a log could print the identifier. I decide against it. It would repeat every entry in a second place, and a forgotten line would make a valid screen look unknown. Reflection over the fields would avoid the repetition, but const values are inlined, and code shrinking may drop the fields in a release build. The rules about shape change far less often than the list of screens does.

The consequence is a limit that I want stated in the KDoc. `describe` says whether a path is well formed, not whether a screen is registered under it. A misspelled last segment such as `/app/hom` still comes back as a normal description with `screen=hom`. Splitting out the screen makes such a slip somewhat easier to see, but the router remains the authority on which keys exist.

The group check does need a list, and the header comment already names the eight groups: `app`, `me`, `music`, `device`, `tool`, `social`, `personal` and `common`. I put them in a `when` inside `isKnownGroup` and not in a set held by a property. A property would need initialisation at run time, and the comment on the object says that it needs no set-up. With a `when` and const values that remains true.

Odd input deserves attention, because a diagnostic is called precisely when the input is odd. The parameter is nullable, and null gives `path=null problems=[no path given]`. A blank string gives a single problem, since listing a missing slash and missing segments as well would only be noise. A stray space around an otherwise correct path is reported as whitespace, and the slash check runs on the trimmed text, so ` /app/home` is not also accused of lacking a slash.

Empty segments need their own message. `/app//home` has two named segments, so a plain count would pass it, yet it is not the key `/app/home`. The new code says `segment 2 is empty`. A trailing slash is caught in the same way: `/app/home/` gives `segment 3 is empty`. When the first segment is empty, as in `//app/home`, I skip the group check, because an unknown group with no name would tell the reader nothing.

Upper-case letters are reported too, since keys are compared as exact text and the values here are lower case. `/App/home` therefore shows an unknown group `"App"` together with the upper-case problem, which points directly at the cause. The path is printed in quotes, and control characters become `?`, so that a line break inside a bad string cannot split the log entry.

Several comments stop being true once a function exists. The header says that every member is a constant and that there are no methods, and the object's KDoc speaks of an object holding only const vals. The note on the fragment suffix says that it is only part of the text, while `describe` now reads it. I correct those, and I also mention at the `_land`, `_activity` and shape comments that the endings are now read, so that nobody changes a convention without knowing about it. No path value changes, and I add `@JvmStatic` because Java callers probably exist and already reach the constants statically.

A test should pin down the full text for `HOME`, one fragment key, one `_activity` key and one key ending in `_land`. It should then cover null, a blank string, a missing slash, a single segment, an empty segment in the middle and at the end, an unknown group and a string with a line break, and check that none of them throws. It is also worth passing the declared constants through `describe` and asserting that none yields `problems=`, because that would catch a new group that is missing from `isKnownGroup`.

@@ -2,20 +2,24 @@
  * Holds the string keys that name the app's screens, sorted by a leading path segment: app, me,
  * music, device, tool, social, personal or common. Code elsewhere can name a screen by reading one
  * of these constants instead of spelling out the path, so each screen's address is written in one
- * place. Every member is a compile-time constant with no state and no methods, so nothing here
- * depends on the order of calls.
+ * place. Every path is a compile-time constant. The one public function describes a path for logs
+ * and reads nothing but its argument, so nothing here holds state or depends on the order of
+ * calls.
  */
 package com.elterio.enyamusic.common.model
 
 /**
- * An object holding only const vals needs no set-up at run time. Kotlin copies each value into
- * every place that reads it, so a changed path takes effect only in code that is recompiled
- * against the new value.
+ * An object holding only const vals and functions needs no set-up at run time. Kotlin copies each
+ * value into every place that reads it, so a changed path takes effect only in code that is
+ * recompiled against the new value. [describe] works on the text it is given, so a log shows the
+ * value that the caller was compiled against.
  */
 object AppARouterPath {
     /**
      * Each value starts with a slash and has at least two segments. The first segment, here app,
-     * is shared by related entries, and new entries follow the same /group/name shape.
+     * is shared by related entries, and new entries follow the same /group/name shape. [describe]
+     * reports a path that breaks this shape. An entry that starts a new group also needs that
+     * group in [isKnownGroup], or its path is reported as having an unknown group.
      */
     const val HOME = "/app/home"
 
@@ -51,8 +55,8 @@
 
     /**
      * Where a constant's name says fragment, its value ends in a /fragment segment. Activity
-     * entries such as MY_WORKS_ACTIVITY end in activity instead. The suffix is only part of the
-     * text.
+     * entries such as MY_WORKS_ACTIVITY end in activity instead. The suffix is part of the text
+     * and does not decide what the screen is, but [describe] reads it to report the kind.
      */
     const val MY_COLLECT_SOCIAL_ITEM_FRAGMENT = "/app/my_collect/social/item/fragment"
 
@@ -144,7 +148,7 @@
     /**
      * This is the landscape form of the activation page. The _land suffix is its only difference
      * from DEVICE_NEXG2_ACTIVE, and the same suffix marks the other landscape device screens
-     * below.
+     * below. [describe] reports landscape=true for a path that ends in this suffix.
      */
     const val DEVICE_NEXG2_ACTIVE_LAND = "/device/nexg2_active_land"
 
@@ -339,7 +343,7 @@
     const val TOOL_NEW_DRUM_SET_SELECT = "/tool/new_drum_set_select_activity"
     /**
      * Like the drum-set entry above, these paths carry _activity inside the last segment rather
-     * than adding a separate segment.
+     * than adding a separate segment. [describe] reports kind=activity for that ending.
      */
     const val TOOL_NEW_DRUM_PERSONAL_SELECT = "/tool/new_drum_personal_select_activity"
     const val TOOL_NEW_DRUM_STYLE_SELECT = "/tool/new_drum_style_select_activity"
@@ -359,4 +363,98 @@
 
     //静音吉他介绍视频
     const val MUTE_GUITAR_INTRO_VIDEO = "/device/mute_guitar_intro_video"
+
+    //the parts of a path that describe() reads
+    private const val FRAGMENT_SEGMENT = "fragment"
+    private const val ACTIVITY_SUFFIX = "_activity"
+    private const val LANDSCAPE_SUFFIX = "_land"
+    private const val MIN_SEGMENTS = 2
+
+    /**
+     * Describes a path in one line for a log or an error message. It accepts any input and never
+     * throws.
+     *
+     * A well-formed path is split into its group, screen, kind and orientation. For any other
+     * input the line lists every rule that the path breaks. A well-formed path is not
+     * necessarily a registered one: only the router knows which keys have a screen.
+     */
+    @JvmStatic
+    fun describe(path: String?): String {
+        if (path == null) {
+            return "path=null problems=[no path given]"
+        }
+        val problems = findProblems(path)
+        if (problems.isNotEmpty()) {
+            return "path=${quoted(path)} problems=$problems"
+        }
+        val segments = segmentsOf(path)
+        val screen = segments.drop(1).joinToString("/")
+        val last = segments.last()
+        return "path=${quoted(path)} group=${segments.first()} screen=$screen" +
+            " kind=${kindOf(last)} landscape=${last.endsWith(LANDSCAPE_SUFFIX)}"
+    }
+
+    /**
+     * Collects all the problems and not just the first, so that one log line is enough to correct
+     * a path. A blank path gets a single entry, because the other checks would only repeat it.
+     */
+    private fun findProblems(path: String): List<String> {
+        if (path.isBlank()) {
+            return listOf("path is blank")
+        }
+        val problems = mutableListOf<String>()
+        if (path.any { it.isWhitespace() || it.isISOControl() }) {
+            problems.add("contains whitespace or control characters")
+        }
+        if (path.any { it.isUpperCase() }) {
+            problems.add("contains upper-case letters")
+        }
+        if (!path.trim().startsWith("/")) {
+            problems.add("does not start with a slash")
+        }
+        val segments = segmentsOf(path)
+        val named = segments.count { it.isNotEmpty() }
+        if (named < MIN_SEGMENTS) {
+            problems.add("has $named of at least $MIN_SEGMENTS segments")
+        }
+        val emptyIndex = segments.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            problems.add("segment ${emptyIndex + 1} is empty")
+        }
+        val group = segments.first()
+        if (group.isNotEmpty() && !isKnownGroup(group)) {
+            problems.add("unknown group ${quoted(group)}")
+        }
+        return problems
+    }
+
+    //only the one leading slash is dropped, so a doubled slash shows up as an empty segment
+    private fun segmentsOf(path: String): List<String> =
+        path.trim().removePrefix("/").split('/')
+
+    /**
+     * The first segments in use in this file. A when needs no set-up at run time, unlike a set
+     * held in a property.
+     */
+    private fun isKnownGroup(group: String): Boolean = when (group) {
+        "app", "me", "music", "device", "tool", "social", "personal", "common" -> true
+        else -> false
+    }
+
+    /**
+     * Most paths do not say what kind of screen they open. Those are reported as unmarked instead
+     * of being guessed at.
+     */
+    private fun kindOf(lastSegment: String): String = when {
+        lastSegment == FRAGMENT_SEGMENT -> "fragment"
+        lastSegment.endsWith(ACTIVITY_SUFFIX) -> "activity"
+        else -> "unmarked"
+    }
+
+    //control characters become ? so that a bad path cannot split a log entry
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        text.forEach { append(if (it.isISOControl()) '?' else it) }
+        append('"')
+    }
 }
